The Ruta handshake handler gives callers no way to learn how the handshake ended. Only failures are reported, through the optional sink, and success can only be found by polling `isWaiting()`. Three cases are handled badly today:

- When an exception ends the handshake, its cause is thrown away.
- When writing the handshake line itself fails, nothing notices until the 12-second timeout.
- When the handler is removed from the pipeline before the relay answers, the held writes are stranded and their promises never complete.

Callers need one outcome they can listen to, and these cases should fail promptly with their real cause.

The handler sends the ERT1 line, holds outbound writes, and parses the relay's one-line reply. On `OK` it clears `waiting`, cancels the timeout, removes itself and replays the held writes. On failure it releases the held messages, fails their promises with a `RutaHandshakeException`, calls the sink and closes the channel. The sink is documented as "Notified on failure" and may be `null`. The only way code outside the pipeline can see success is to poll `isWaiting()`, which means racing the event loop. A connecting caller that wants to do something once the route is up has nothing to attach to.

I want a single future that settles exactly once. It should succeed after `OK` and fail with the same `RutaHandshakeException` that the held promises get. The handler is built and then added to the pipeline, with `addFirst` in one place and `addLast` in another. A caller may therefore want the future before `handlerAdded` has run. That rules out creating the promise from `ctx.executor()` in `handlerAdded`: until then the accessor would return nothing. I create it in the field initializer from `ImmediateEventExecutor.INSTANCE`. Its promises run listeners on whatever thread completes them. Every completion here happens inside handler callbacks or the scheduled timeout, so listeners run on the channel's event loop. Those promises also skip Netty's deadlock check, so a caller on another thread can still `sync()` on it.

Placement of the success completion matters. `answer` replays the held writes through `ctx.write` and then calls `ctx.flush()`. If the future succeeded before that, a listener calling `channel.write` would start at the tail, pass the now-removed handler, and get ahead of the writes that were queued first. That would break the ordering guarantee the class doc makes. So `trySuccess(null)` comes after the flush.

On the failure side, the future is failed right after the held promises and before the sink, all with the same exception object. A listener and a sink thus see the same code. Since `fail` already returns early once `waiting` is false, the future can only be failed once. It can never be failed after a success, because success also clears `waiting` first.

The second weakness is in `exceptionCaught`. While waiting, any exception becomes `fail(ctx, "unreachable")` and the `cause` argument is dropped. Take a connection reset during the handshake. Today the `RutaHandshakeException` has code "unreachable" and a null `getCause()`. Anyone debugging a routed connection has only the code, and cannot tell a reset from a refused TLS setup or a decoder error further along. I add a three-argument `fail` that takes the cause and attaches it with `initCause`. The two-argument form stays and delegates with `null`, so the timeout, the inactive path, the proto path and `answer` keep their current calls.

The exception's constructor lives elsewhere and I cannot rule out that it already fixes a cause. If it does, `initCause` throws `IllegalStateException`, so I catch exactly that and keep the exception without the cause. The code and message stay what they are today in every case: only the cause chain is new.

The third weakness is in `sendLine`. It calls `ctx.writeAndFlush` and ignores the returned future. Suppose something between this handler and the head rejects the line, such as an outbound encoder that throws. Netty fails the write promise, not `exceptionCaught`, so nothing reacts. The handshake then sits until `RutaProtocol.HANDSHAKE_TIMEOUT_MS` expires, which the class doc puts at 12 seconds. It then fails with code "timeout", which points the user at the relay rather than the local pipeline.

I attach a `ChannelFutureListener`, written as an anonymous class like the timeout `Runnable` already is. When the line's write fails, it calls `fail(ctx, "unreachable", future.cause())`. So a rejected line gives "unreachable" right away, with the real cause attached, instead of "timeout" twelve seconds later. If the write fails because the channel closed, `channelInactive` has probably already failed the handshake, and the idempotent `fail` makes the listener a no-op.

A subtle case is the synchronous path. `handlerAdded` calls `sendLine` when the channel is already active, and a write that fails immediately completes its future inside `writeAndFlush`. The listener then runs on the spot and calls `fail`, which closes the channel from inside `handlerAdded`. That is the same thing the timeout would do later, only earlier, and `fail` never touches `this` in a way that needs the handler fully set up beyond the `timeout` field. `cancelTimeout` handles a `null` or an already scheduled timeout alike.

The fourth weakness is `handlerRemoved`. It only cancels the timeout. If some other code removes the handler by `NAME` before the relay answers, the held messages stay in `pending` for good. Their buffers are never released, their promises never complete, and with the timeout cancelled nothing will ever fail them.

I considered replaying the held writes on removal instead. But the relay has not confirmed the route, so sending user data into an unconfirmed tunnel would be wrong. Treating removal while waiting as an "unreachable" failure matches what a lost connection does today. The held writes are released and failed, the sink hears of it, the future fails and the channel is closed. Closing through the removed context still works, because a removed context keeps its neighbours for outbound propagation.

The two normal removals are unaffected. `answer` clears `waiting` before calling `remove`. When the channel closes, `channelInactive` runs before the pipeline tears down its handlers, so `waiting` is already false by then. This is a visible change for anyone who removes the handler mid-handshake, and the task says so.

A few comments become false or incomplete and need mending: the class doc gains two sentences about the outcome, and the note on `exceptionCaught` now says the exception is kept as the cause. The accessor `handshakeFuture()` returns Netty's `Future<Void>`, so callers can add listeners but cannot complete it themselves. That needs imports for `ChannelFuture`, `ChannelFutureListener`, `Future`, `ImmediateEventExecutor` and `Promise`. None of them clashes, since `java.util.concurrent.Future` is not imported and `ScheduledFuture` is Netty's own. `isWaiting()`, `target()`, `NAME` and the constructor stay as they are, so the existing pipeline setups and the embedded-channel tests compile and behave as before.

Tests should pin down several things on an `EmbeddedChannel`:

- The future succeeds only after held writes appear outbound in their original order, and a listener's own write comes after them.
- A silent relay fails the future with code "timeout", matching the sink's code.
- An exception fired while waiting becomes the cause of the failure.
- An outbound handler that rejects the line gives "unreachable" without advancing time.
- Removing the handler while waiting releases a held buffer (refCnt zero), fails its promise and closes the channel.

@@ -3,9 +3,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ImmediateEventExecutor;
+import io.netty.util.concurrent.Promise;
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +26,11 @@
  * writes are released and their promises failed, the sink is notified and the
  * channel is closed. After {@code OK} the handler removes itself and passes the
  * held writes on in order.
+ *
+ * The outcome is also available as a future: it succeeds after {@code OK} once the
+ * held writes have been passed on, and fails with the same exception as the held
+ * writes. A failed handshake line, an exception while waiting and removal from the
+ * pipeline before the answer all fail the handshake at once.
  */
 public final class RutaHandshakeHandler extends ChannelDuplexHandler {
 
@@ -37,6 +47,12 @@
 
     /** Bytes of the relay's reply received before its newline. */
     private final StringBuilder reply = new StringBuilder(64);
+
+    /**
+     * Settled once with the handshake's outcome. Listeners run on the thread that settles it,
+     * which is always the channel's event loop.
+     */
+    private final Promise<Void> outcome = ImmediateEventExecutor.INSTANCE.newPromise();
 
     private ScheduledFuture<?> timeout;
 
@@ -83,11 +99,22 @@
         String line = target.handshakeLine();
         // ctx.writeAndFlush starts at the next outbound handler, so the line bypasses this
         // handler's own write and flush and is never held.
-        ctx.writeAndFlush(Unpooled.copiedBuffer(line, StandardCharsets.US_ASCII));
+        ctx.writeAndFlush(Unpooled.copiedBuffer(line, StandardCharsets.US_ASCII))
+                .addListener(new ChannelFutureListener() {
+                    public void operationComplete(ChannelFuture future) {
+                        // A line that never leaves fails the handshake now instead of at the
+                        // timeout, with the write's cause attached.
+                        if (!future.isSuccess()) fail(ctx, "unreachable", future.cause());
+                    }
+                });
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Removal before OK or failure would strand the held writes and leave the outcome open
+        // for good, so it counts as an unreachable relay. answer clears waiting before it
+        // removes this handler, and a closed channel has failed already, so neither gets here.
+        if (waiting) fail(ctx, "unreachable");
         cancelTimeout();
         super.handlerRemoved(ctx);
     }
@@ -102,8 +129,9 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // During the handshake, any exception counts as unreachable and stops here.
-        if (waiting) fail(ctx, "unreachable");
+        // During the handshake, any exception counts as unreachable and stops here. The exception
+        // is kept as the cause of the failure.
+        if (waiting) fail(ctx, "unreachable", cause);
         else super.exceptionCaught(ctx, cause);
     }
 
@@ -187,9 +215,16 @@
         Pending p;
         while ((p = pending.poll()) != null) ctx.write(p.message, p.promise);
         ctx.flush();
+        // Completed only after the held writes are on their way, so anything a listener writes
+        // follows them.
+        outcome.trySuccess(null);
     }
 
     private void fail(ChannelHandlerContext ctx, String code) {
+        fail(ctx, code, null);
+    }
+
+    private void fail(ChannelHandlerContext ctx, String code, Throwable cause) {
         // Runs at most once and never after OK, so a timeout, a close and an exception together
         // fail only once.
         if (!waiting) return;
@@ -203,6 +238,14 @@
             message = "Ruta Espectral: " + code;
         }
         RutaHandshakeException error = new RutaHandshakeException(code, message);
+        if (cause != null) {
+            // An exception that already carries a cause keeps it, and the code and message stay
+            // as they are either way.
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException causeAlreadySet) {
+            }
+        }
         Pending p;
         while ((p = pending.poll()) != null) {
             // Held messages are never written, so each is released here. tryFailure leaves an
@@ -215,6 +258,9 @@
                 }
             }
         }
+        // The outcome fails with the same exception as the held writes, before the sink hears
+        // of it.
+        outcome.tryFailure(error);
         if (sink != null) {
             try {
                 // A throwing sink does not stop the close below.
@@ -237,6 +283,16 @@
         return waiting;
     }
 
+    /**
+     * Completes once with the handshake's outcome. It succeeds after {@code OK}, once the held
+     * writes have been passed on, and fails with a {@link RutaHandshakeException} carrying the
+     * failure code on a timeout, a refusal, a malformed reply, a lost connection, a failed
+     * handshake line or removal before the answer. Available from construction on.
+     */
+    public Future<Void> handshakeFuture() {
+        return outcome;
+    }
+
     public RutaTarget target() {
         return target;
     }
